The cart badge on the products screen needs rework. It shows "0" for an empty cart, prints counts of any length into a small label, and is read only when the menu is created or the screen resumes, so it can be out of date while the shopper moves between tabs. The cart icon is also inflated again on every resume.

Build the icon once per menu, hide the badge for an empty cart, show "99+" above 99, and refresh it on tab changes. Give a brief visual cue when the count has grown, even if the screen was recreated meanwhile. Tapping the cart must still open the cart review.

The badge logic today sits in one function, updateCartCount, which does two unrelated jobs. It builds the cart icon by calling setActionView with cart_icon2 and attaching a click listener, and it writes the count from appPreferences into the text view. Both onCreateOptionsMenu and onResume call it, so every return to the screen throws away a working action view and inflates another one just to change a number.

That coupling is also why the badge is hard to improve. Any additional refresh, such as one on a tab change, would inflate the layout again during a swipe, and a visual cue would have to run on a view that the next refresh replaces. So I first separate binding the action view from refreshing the count, and then put the new behaviour into the refresh.

Binding belongs in onCreateOptionsMenu, because a new menu is the only event that really needs a new action view. A new bindCartBadge function takes the menu, sets the action view, attaches the click listener and stores the text view in cartBadge. The activity then no longer needs to keep the Menu itself. If the menu is ever created again, binding runs again and cartBadge points at the new view, so no refresh writes to a stale one.

I keep the cast to ConstraintLayout in the binding. It fails today if the menu item or its action view is missing, and that would be a mistake in the resources which should stay loud. A missing txtViewForBadgesCount is tolerated today through the safe call on textView, and it stays tolerated: cartBadge is then null and updateCartCount returns at once, while the click listener is still attached.

The refresh reads the count once and derives everything from it. With a count of 0, the present lines set the text to "0" and leave the badge visible, which draws attention to an empty cart. The new lines still set "0" but make the text view INVISIBLE. I choose INVISIBLE over GONE because other views in cart_icon2 may be constrained to the badge, and GONE could shift the icon whenever the cart empties. The condition is count > 0, so a negative count, if one ever occurred, would also be hidden.

For large carts, a count of 120 is printed today as "120", and nothing in the code limits the length. The new text is "99+" for anything above 99. The boundary matters: 99 is still printed as "99", and 100 is the first value that becomes "99+". The cap affects only the text, and the comparison for the cue uses the real count.

The cue is a short pulse: the badge jumps to 1.4 times its size and animates back to normal over 250 milliseconds. It runs only when the count is higher than the one last shown. Going from 3 to 5 shows "5" today with no sign that anything happened, whereas the new lines show "5" and pulse. Going from 5 to 2 shows "2" without a pulse, because the shopper has just removed those items on purpose. Going from 120 to 130 leaves the text at "99+", and there the pulse is the only sign that something was added.

To know whether the count has grown, the activity has to remember what it last displayed, so I add shownCartCount. It starts at COUNT_UNKNOWN, which is -1, and the pulse is skipped while it has that value. Without that check, opening the screen with three items already in the cart would compare 3 with -1 and animate for no reason.

A field alone is lost when the activity is recreated. Suppose the badge shows 2, the shopper leaves the screen, the count rises to 4, and the system recreates the activity before they come back. Starting from COUNT_UNKNOWN, the badge would show "4" silently. Saving shownCartCount in onSaveInstanceState and reading it back in onCreate gives a comparison of 4 with 2, so the pulse runs. A plain rotation compares 2 with 2 and stays still, which is also right.

On the refresh side, the count is changed by the cart methods of ProductsViewModel, and those probably can run while this screen is in front. Since the badge is read only on menu creation and on resume, it can lag until the shopper leaves and comes back. An onPageSelected listener on viewPager that calls updateCartCount closes part of that gap cheaply: a refresh is now one preference read and a few property writes, with no inflation. I register it after the starting page is set, so that first positioning does not trigger it.

It does not make the badge fully live, because a change made on the current tab waits for a tab change or a resume. Observing the count would be the complete answer, but that belongs in AppPreferences, which other screens probably share, and would need an API there. Polling from this activity would be a poor substitute. The order of events is not a concern either: a page event or a resume that arrives before the menu exists finds cartBadge null and returns before it touches appPreferences.

Two changes in quick succession need care as well. If the shopper changes tabs twice and the count grows each time, a second pulse could start while the first is still running. The pulse therefore cancels any running animation before it sets the scale, so the badge always ends at its normal size.

The contract with callers does not move. CategoriesFragment starts the screen through callingIntent, and MainScreenTest reads the CATEGORY_ID and CATEGORY_NAME extras, so those names and values stay. The new constants are private, and the saved-state key has its own name, apart from the intent extras. One thing to confirm is that getCartItemCount returns a non-null Int, because today its result only goes into a string template, while the new lines compare it with numbers.

Tests should set the stored count and check the badge after the menu is created: 0 is invisible, 1 is visible with "1", 99 reads "99", and 100 reads "99+". Another should pause and resume the activity and assert that the action view is the same instance as before. For the cue, growth from 2 to 4 should start it, while an equal count, a drop, or a first display should not, and recreating the activity with 2 saved and 4 stored should start it too. A last check should tap the cart icon after a resume, with the badge both visible and hidden, and expect CartReviewActivity to be started, since the listener is on the layout and not on the badge.

@@ -3,8 +3,9 @@
  * the category id, name and CategoryModel that callingIntent packs, and picks the starting tab by
  * matching the id against the model's sub categories. Dagger injection fills the preference and
  * network fields. The adapter callback stores a pending selection. Each onResume hands that
- * selection to the fragment on the current page, then refreshes the badge count kept in
- * AppPreferences.
+ * selection to the fragment on the current page, and refreshes the cart badge. A tab change
+ * refreshes the badge too. The badge shows the count kept in AppPreferences, is capped at 99+,
+ * is hidden while the cart is empty and pulses when the count has grown.
  */
 package com.pelnetia.feature.product
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +35,16 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * Kept from onCreateOptionsMenu so the badge can be refreshed later; while null,
+     * Bound in onCreateOptionsMenu so the badge can be refreshed later; while null,
      * updateCartCount does nothing.
      */
-    private var menu: Menu? = null
+    private var cartBadge: TextView? = null
+
+    /**
+     * The count the badge showed last, or COUNT_UNKNOWN before it has shown any. It is kept in the
+     * saved state so growth is still noticed after the activity is recreated.
+     */
+    private var shownCartCount = COUNT_UNKNOWN
 
     /**
      * -1 means no pending selection; the adapter callback sets it and updateSelectedItem consumes
@@ -53,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
+
+        shownCartCount = savedInstanceState?.getInt(SHOWN_CART_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
 
         // Falls back to 0 when the extra is absent.
         val categoryId = intent.getIntExtra(CATEGORY_ID, 0)
@@ -92,6 +102,12 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // Set after the adapter is attached so the index refers to an existing page.
         viewPager.currentItem = scrollToPosition
+        // The cart can change while the shopper browses, so a tab change refreshes the badge too.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCartCount()
+            }
+        })
 
     }
 
@@ -105,25 +121,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cart_menu2, menu)
-        this.menu = menu
+        bindCartBadge(menu)
         updateCartCount()
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Inflates the cart icon once per menu and keeps its badge, so that a refresh only has to
+     * touch the badge.
+     */
+    private fun bindCartBadge(menu: Menu) {
+        val badgeItem = menu.findItem(R.id.cart_menu_item)
+        badgeItem?.setActionView(R.layout.cart_icon2)
+        // The cast requires cart_icon2's root to be a ConstraintLayout.
+        val layout = badgeItem?.actionView as ConstraintLayout
+        layout.setOnClickListener {
+            startActivity(CartReviewActivity.callingIntent(this@ProductsActivity))
+        }
+        cartBadge = layout.findViewById<TextView>(R.id.txtViewForBadgesCount)
+    }
+
     private fun updateCartCount() {
-        menu?.run {
-            val badgeItem = findItem(R.id.cart_menu_item)
-            badgeItem?.setActionView(R.layout.cart_icon2)
-            // The cast requires cart_icon2's root to be a ConstraintLayout.
-            val layout = badgeItem?.actionView as ConstraintLayout
-            val textView = layout.findViewById<TextView>(R.id.txtViewForBadgesCount)
-            layout.setOnClickListener {
-                startActivity(CartReviewActivity.callingIntent(this@ProductsActivity))
-            }
-            // Shows the count that ProductsViewModel's cart methods raise and lower.
-            textView?.text = "${appPreferences.getCartItemCount()}"
-        }
+        val badge = cartBadge ?: return
+        // Shows the count that ProductsViewModel's cart methods raise and lower.
+        val count = appPreferences.getCartItemCount()
+        badge.text = if(count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        // INVISIBLE rather than GONE, so the icon does not move when the cart becomes empty.
+        badge.visibility = if(count > 0) View.VISIBLE else View.INVISIBLE
+
+        // The first count shown is no growth, so it does not pulse.
+        if(shownCartCount != COUNT_UNKNOWN && count > shownCartCount) {
+            pulse(badge)
+        }
+        shownCartCount = count
+    }
+
+    /**
+     * Enlarges the badge and lets it shrink back to its normal size.
+     */
+    private fun pulse(badge: TextView) {
+        // A pulse that is still running would overwrite the scale set below.
+        badge.animate().cancel()
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun updateSelectedItem() {
@@ -141,6 +187,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_CART_COUNT, shownCartCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the badge when returning, for example from CartReviewActivity.
@@ -153,6 +204,16 @@
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
         const val CATEGORY = "category"
+
+        // Key of the saved state, not an intent extra.
+        private const val SHOWN_CART_COUNT = "shown_cart_count"
+        private const val COUNT_UNKNOWN = -1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION_MS = 250L
 
         fun callingIntent(context: Context, categoryId: Int, categoryName: String, category: CategoryModel): Intent {
             return Intent(context, ProductsActivity::class.java).apply {
